The return deadline of an offline cart item is always 336 hours after its timeStamp, or 456 hours when it is extended. These lengths are fixed inside the cart mapping, so an installation with a different lending policy shows wrong deadlines for its cart items. Let whoever constructs the data source choose the standard and the extended period, in hours or in whole days. Periods that make no sense, such as a zero length or an extended period shorter than the standard one, should be refused at once. Existing construction with just the two DAOs must keep working and give today's deadlines.

The cart mapping in `observeCartProducts` computes `expiryTimeStamp` itself. It takes the row's `timeStamp` and adds 456 hours if `isExtended` is true, otherwise 336 hours. Both numbers are literals inside the expression, and the constructor accepts nothing but the two DAOs. Whoever builds the data source therefore has no influence on the lending policy, although the policy decides the deadline of every cart item.

The numbers are a business rule rather than a property of the mapping. 336 hours is 14 days and 456 hours is 19 days, which is what the comment above the `RelevoProduct` call explains with its day 15 and day 20 example. A place that lends for one week gets a deadline that is a week late. The only remedy today is to change the literals, which changes the policy for every installation at once.

I make the periods an optional third constructor parameter, `cartLoanPeriods`, of a small new type, `CartLoanPeriods`. The constructor is the right level because the policy belongs to the installation and not to a single call. `observeCartProducts` overrides a method of `ProductDao`, so giving it a parameter would mean changing that interface and probably its callers too. With a constructor parameter, the signature of the override stays as it is.

I prefer one type to two loose `Int` parameters because the two lengths only make sense together. Two bare integers in a constructor call are easy to swap, and there would be no natural place to compare them. For the same reason `CartLoanPeriods` has no default for a single length. If someone could set only a standard period of 500 hours, the extended period would silently stay at 456 and extending an item would shorten its loan. Requiring both values means that nobody can configure half a policy by accident.

Both values are totals, as they are in the present expression: 456 replaces 336 and is not added to it. I considered storing the extension as an extra 120 hours, but that reads differently from the existing rule and invites the question of which meaning applies. The KDoc states that the extended period replaces the standard one, so a reader does not have to derive it from `hoursFor`.

The unit stays hours, because the mapping already adds an `Int` with `DateTimeUnit.HOUR`, and a policy may well be shorter than a day. Lending rules are usually stated in days, though, and passing 14 where 336 is meant would produce a deadline 14 hours after the scan without any error. I therefore add `ofDays`, which multiplies both values by 24. The default is written through it as 14 and 19 days, which gives exactly 336 and 456 hours. A day here is a fixed 24 hours, as the present arithmetic implies, so a clock change can still shift the local time of a deadline by an hour, just as it can now.

Compatibility needs some care, because `AuthDataFactory` constructs this class from Java. A Kotlin default argument alone is not usable there, since Java would only find the constructor with three parameters. `@JvmOverloads` on the primary constructor also generates the one with two parameters, so the existing construction still compiles and receives `CartLoanPeriods.DEFAULT`. I mark `DEFAULT` with `@JvmField` and `ofDays` with `@JvmStatic`, so that Java code can reach them without going through the companion object.

Take a row whose `timeStamp` is 10:00 on day 1. Under the present lines it expires at 10:00 on day 15 if it is not extended, and at 10:00 on day 20 if it is. With the default periods, `hoursFor` returns 336 and 456 for these two cases, so the results are the same. With `CartLoanPeriods.ofDays(7, 10)` it returns 168 and 240, and the deadlines become 10:00 on day 8 and 10:00 on day 11. The present lines cannot produce that second pair at all.

Invalid periods should fail when the object is built, not later inside the LiveData mapping, where the cause would be harder to trace. `CartLoanPeriods` therefore requires `standardHours` to be greater than zero and `extendedHours` to be at least `standardHours`. Equal values are allowed, because a policy in which an extension grants no extra time is odd but consistent. Since `ofDays` goes through the same constructor, a call such as `ofDays(0, 5)` is refused in the same way with an `IllegalArgumentException`.

A null `timeStamp` keeps its meaning. The safe call in front of `plus` remains, so such an item still has no deadline whatever the periods are. The deadline is calculated in the mapping each time and is not read from the row, so a data source built with other periods also applies them to items that are already in the offline table. I think that is the right outcome, and it means that no stored data has to change. The periods stay fixed for the lifetime of one data source, which suits a setting chosen at construction.

One limit deserves to be stated. The option only governs the deadline worked out for cart items. Deadlines of products that come from the network are probably decided by the server, so an installation that chooses its own periods has to keep them in line with the server's policy. I say in the comment at the top that the calculation concerns cart items, and I reword the comments on `observeCartProducts` and in its mapping, because the 336 and 456 hours now describe only the default.

A test should first pin the default: a data source built from the two DAOs alone gives day 15 and day 20 for the example row. A second case should use `ofDays(7, 10)` and expect day 8 and day 11, and a third should check that a null `timeStamp` yields a null deadline with custom periods. For `CartLoanPeriods` itself, I would check that a standard period of 0 and an extended period one hour below the standard one are refused, and that equal periods are accepted. Those cases cover both boundaries of the validation.

@@ -2,7 +2,8 @@
  * Maps network item responses into ProductEntity rows stored through ProductsDao, and maps stored
  * rows back into RelevoProduct models either as LiveData streams or as one-off suspend reads. Cart
  * items come from a separate offline table through OfflineProductsDao and are built into
- * RelevoProduct values directly instead of through toRelevoProduct. Writes and one-shot reads are
+ * RelevoProduct values directly instead of through toRelevoProduct. The return deadline of a cart
+ * item is worked out here from the CartLoanPeriods in use. Writes and one-shot reads are
  * suspend functions and must run inside a coroutine. The observe methods return LiveData whose
  * mapping runs again on every emission from the DAO.
  */
@@ -24,9 +25,14 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 
-class InventoryLocalDataSourceImpl(
+/**
+ * @param cartLoanPeriods how long cart items may be kept; 14 days, or 19 days when extended, unless
+ * other periods are given
+ */
+class InventoryLocalDataSourceImpl @JvmOverloads constructor(
     private val productsDao: ProductsDao,
-    private val offlineProductsDao: OfflineProductsDao
+    private val offlineProductsDao: OfflineProductsDao,
+    private val cartLoanPeriods: CartLoanPeriods = CartLoanPeriods.DEFAULT
 ) : ProductDao {
     init {
         l_2.e(InventoryLocalDataSourceImpl::class.java)
@@ -69,17 +75,21 @@
 
     /**
      * Cart items come from the offline table. They are always marked NOT_RETURNED and isOffline.
-     * A null timeStamp leaves the return deadline null.
+     * The return deadline is the timeStamp plus the standard or the extended period of
+     * [cartLoanPeriods]. A null timeStamp leaves the return deadline null.
      */
     override fun observeCartProducts(): LiveData<List<RelevoProduct>> {
         return offlineProductsDao.observeOfflineProducts().map { list ->
             list.map {
-                // For example, a timeStamp at 10:00 on day 1 with isExtended false gives an expiry
-                // at 10:00 on day 15, since 336 hours is 14 days. When extended, 456 hours puts it
-                // at 10:00 on day 20.
+                // For example, with the default periods a timeStamp at 10:00 on day 1 and
+                // isExtended false give an expiry at 10:00 on day 15, since 336 hours is 14 days.
+                // When extended, 456 hours puts it at 10:00 on day 20.
                 RelevoProduct(
-                    // Return deadline: 456 hours when extended, otherwise 336 hours
-                    expiryTimeStamp = it.timeStamp?.plus(if (it.isExtended) 456 else 336, DateTimeUnit.HOUR),
+                    // Return deadline: the extended period when extended, otherwise the standard one
+                    expiryTimeStamp = it.timeStamp?.plus(
+                        cartLoanPeriods.hoursFor(it.isExtended),
+                        DateTimeUnit.HOUR
+                    ),
                     uId = it.uId,
                     isExtended = it.isExtended,
                     itemStatus = RelevoItemStatus.NOT_RETURNED,
@@ -130,3 +140,48 @@
 
 
 }
+
+/**
+ * How long a cart item may be kept before it has to be returned, in hours from its timeStamp.
+ * Both periods are totals: the extended period replaces the standard one and is not added to it.
+ *
+ * @throws IllegalArgumentException if [standardHours] is not positive, or if [extendedHours] is
+ * shorter than [standardHours]
+ */
+class CartLoanPeriods(
+    val standardHours: Int,
+    val extendedHours: Int
+) {
+    init {
+        require(standardHours > 0) {
+            "standardHours must be positive but was $standardHours"
+        }
+        require(extendedHours >= standardHours) {
+            "extendedHours must be at least standardHours ($standardHours) but was $extendedHours"
+        }
+    }
+
+    /**
+     * The number of hours between an item's timeStamp and its return deadline.
+     */
+    fun hoursFor(isExtended: Boolean): Int = if (isExtended) extendedHours else standardHours
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * 14 days (336 hours), or 19 days (456 hours) when extended.
+         */
+        @JvmField
+        val DEFAULT: CartLoanPeriods = ofDays(standardDays = 14, extendedDays = 19)
+
+        /**
+         * Builds the periods from whole days of 24 hours each.
+         */
+        @JvmStatic
+        fun ofDays(standardDays: Int, extendedDays: Int): CartLoanPeriods = CartLoanPeriods(
+            standardHours = standardDays * HOURS_PER_DAY,
+            extendedHours = extendedDays * HOURS_PER_DAY
+        )
+    }
+}
